Bad trim settings fail late or not at all. A negative frame count is stored without complaint and only causes trouble at a later flush, with an exception that never mentions trimming. A count too large for its size in bytes can wrap around, so far less audio is trimmed than asked.

Negative counts should be refused when they are set. Oversized counts should be refused as an unhandled format at configure, or at the flush if set afterwards, and correcting them should let the next flush succeed. Every refusal, including the existing one for encodings, should state its reason. Valid settings must behave as today.

The two trim counts arrive through setTrimFrames, which today copies them straight into fields. Apart from a test in onConfigure for whether both are zero, nothing looks at them until onFlush, where each one is multiplied by inputAudioFormat.bytesPerFrame, one to size pendingBuffer and the other to set remainingTrimStart. Both products are plain int arithmetic, and neither the inputs nor the results are checked. So a bad count travels from the place where the mistake is made to a place that knows nothing about who made it.

Negative counts are the simple case. With 16-bit stereo input, which has 4 bytes per frame, setTrimFrames(0, -1) returns normally. The next flush after configure evaluates new byte[-4] and dies with a NegativeArraySizeException, which says nothing about trimming. A start count of -1 is worse to trace: the flush succeeds and leaves remainingTrimStart at -4, and whatever consumes that value probably misbehaves once input arrives.

Large counts are the quieter case. Take an end count of 1073741825 at 4 bytes per frame. The true size is 4294967300 bytes, but in int arithmetic that wraps to 4. The flush allocates a 4-byte buffer, which holds a single frame, and no error appears anywhere. A count of 536870912 gives 2147483648, which wraps to a negative number and fails the way a negative count does. Such values are implausible for real audio, but they are just what corrupt metadata could produce, and a silent wrong answer is the worst way to handle them.

The third gap is the encoding check in onConfigure. It throws UnhandledAudioFormatException with the format alone, so a reader has to know this class to learn that encoding 2 is the only accepted one. Once onConfigure can refuse a format for a second reason, the bare exception would be ambiguous as well, so the two problems belong together.

For negative counts the right place is setTrimFrames itself. No audio format makes a negative count meaningful, so nothing is gained by waiting, and an IllegalArgumentException there puts the guilty caller in the stack trace. I check both arguments before storing either, so a refused call leaves the previous pair intact. Clamping to zero would be the softer option, but it would hide the caller's mistake and report a configuration nobody asked for. Callers that use -1 to mean "unknown" would now fail at this call. An end count like that already fails at the flush once the processor is configured, but it is worth checking that none relies on passing such a value and never flushing.

Oversized counts cannot be judged in setTrimFrames, because the limit depends on the frame size and the counts may be set before any format is known. The first moment both are available is onConfigure, when the counts came first. That method already declares a checked exception for formats it cannot take, so callers probably have a path for it, and I would rather use that than surprise them with a runtime exception. The check runs before configured is set, so a refused format does not mark the processor as ready.

Counts may also be set after configure, so onFlush needs the same check. It declares no checked exception, so an IllegalStateException fits: the arguments were individually legal, but the combination with the current format is not. I want one calculation for both places, done in long and compared with Integer.MAX_VALUE, with a message that gives the count, the edge, the frame size and the resulting bytes. onConfigure catches that exception and attaches it as the cause of the format exception, so the explanation is written once.

Using the cause rather than a new message keeps the format exception as it is. Its type and its own text still come from the same constructor call with the same format, so code that catches it or prints its message sees no difference, while a full stack trace now explains the refusal. The encoding check uses the same route, with a cause that names the accepted encoding and the one received. I considered passing a text to the exception directly, but that depends on a constructor this file does not use today, and initCause is available on any Throwable.

The order of work in onFlush needs care. Today configured is cleared first, so if the allocation throws, a second flush skips the block and carries on with sizes from earlier settings. I compute both sizes before clearing the flag. After a refusal the processor still counts as configured, and a flush following a corrected setTrimFrames applies the new counts. I also move the clearing of pendingOutputBytes to the front, so that stale pending bytes do not survive a refused flush. On a successful flush the end state is the same as before.

There is a consequence to accept: while unusable counts remain set, every flush keeps failing, and so would a reset if it goes through a flush. That is deliberate, since the alternative is continuing with sizes that do not match the settings, and setting valid counts, zero included, clears it. The class comment and the comment on configured should both state this.

Ordinary input gives the same numbers. With 576 start frames and 1000 end frames at 4 bytes per frame, remainingTrimStart becomes 2304 and pendingBuffer gets 4000 bytes, both now and afterwards. The boundary is exact: 536870911 frames come to 2147483644 bytes and pass this check, while one frame more is refused. Whether such an array can actually be allocated is a question of memory, which I leave alone.

Tests should pin down that each negative argument throws and leaves earlier counts untouched, and that 1073741825 end frames at 4 bytes per frame makes configure throw the format exception with a cause mentioning 4294967300. They should also cover the same count set after configure: the flush throws IllegalStateException, and after valid counts are set the next flush sizes the buffer from them. Finally, an unsupported encoding should still throw the same exception type, now with a cause that names the encoding it was given.

@@ -13,6 +13,10 @@
  * <p>Trimming can be set by calling {@link #setTrimFrames(int, int)}. This can be called both
  * before and after calling {@link #configure(AudioProcessor.AudioFormat)}.
  *
+ * <p>Trim counts whose size in bytes does not fit in an int are refused. Counts set before
+ * configuring make {@link #configure(AudioProcessor.AudioFormat)} throw; counts set afterwards make
+ * the next flush throw an {@link IllegalStateException}, until usable counts are set.
+ *
  * <p>The amount of trimmed frames can be queried via {@link #getTrimmedFrameCount} and is reset by
  * {@link #resetTrimmedFrameCount()}.
  */
@@ -23,6 +27,10 @@
 	 */
 	public byte[] pendingBuffer;
 
+	/**
+	 * True from a successful configure until a flush has applied the trim counts. A flush that
+	 * refuses the counts leaves this set, so that the next one tries again.
+	 */
 	public boolean configured;
 	public int pendingOutputBytes;
 	public int trimStartFrames;
@@ -110,7 +118,16 @@
 	public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
 		// Only encoding 2 is accepted; any other encoding throws.
 		if (inputFormat.encoding != 2) {
-			throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
+			throw unhandledFormat(inputFormat, new IllegalArgumentException(
+					"Trimming supports only encoding 2, but the input has encoding " + inputFormat.encoding));
+		}
+		// Refuse oversized trim counts here, where the caller can still handle the failure as an
+		// unhandled format.
+		try {
+			getTrimBytes("start", trimStartFrames, inputFormat.bytesPerFrame);
+			getTrimBytes("end", trimEndFrames, inputFormat.bytesPerFrame);
+		} catch (IllegalStateException e) {
+			throw unhandledFormat(inputFormat, e);
 		}
 		configured = true;
 		// When both trim counts are zero, no output format is reported.
@@ -119,14 +136,18 @@
 
 	@Override
 	public void onFlush() {
+		pendingOutputBytes = 0;
 		if (configured) {
+			// Work out both sizes before clearing the flag. If one is refused, the next flush tries
+			// again with the trim counts set by then.
+			int trimStartBytes = getTrimBytes("start", trimStartFrames, inputAudioFormat.bytesPerFrame);
+			int trimEndBytes = getTrimBytes("end", trimEndFrames, inputAudioFormat.bytesPerFrame);
 			configured = false;
 			// Buffer sizes are fixed here from the trim counts, so setTrimFrames only takes effect
 			// at the next flush after configure.
-			pendingBuffer = new byte[trimEndFrames * inputAudioFormat.bytesPerFrame];
-			remainingTrimStart = trimStartFrames * inputAudioFormat.bytesPerFrame;
-		}
-		pendingOutputBytes = 0;
+			pendingBuffer = new byte[trimEndBytes];
+			remainingTrimStart = trimStartBytes;
+		}
 	}
 
 	@Override
@@ -149,6 +170,34 @@
 	}
 
 	/**
+	 * Returns the size in bytes of the frames to trim off one edge of the input.
+	 *
+	 * @param edge The edge to name in the error message, "start" or "end".
+	 * @param frameCount The number of frames to trim off that edge.
+	 * @param bytesPerFrame The frame size of the input.
+	 * @throws IllegalStateException If the size does not fit in an int.
+	 */
+	private static int getTrimBytes(String edge, int frameCount, int bytesPerFrame) {
+		// Multiply as long, since an int product could wrap around to a small size.
+		long trimBytes = (long) frameCount * bytesPerFrame;
+		if (trimBytes > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Cannot trim " + frameCount + " frames off the input " + edge
+					+ ": at " + bytesPerFrame + " bytes per frame they take " + trimBytes
+					+ " bytes, but the limit is " + Integer.MAX_VALUE);
+		}
+		return (int) trimBytes;
+	}
+
+	/**
+	 * Creates the exception for a refused input format, with the reason attached as its cause.
+	 */
+	private static AudioProcessor.UnhandledAudioFormatException unhandledFormat(AudioProcessor.AudioFormat inputFormat, RuntimeException reason) {
+		AudioProcessor.UnhandledAudioFormatException exception = new AudioProcessor.UnhandledAudioFormatException(inputFormat);
+		exception.initCause(reason);
+		return exception;
+	}
+
+	/**
 	 * Returns the number of trimmed frames (both initial and final) since the last call to {@link
 	 * #resetTrimmedFrameCount()}.
 	 */
@@ -169,8 +218,15 @@
 	 *
 	 * @param trimStartFrames The number of frames to trim off the input start.
 	 * @param trimEndFrames The number of frames to trim off the input end.
+	 * @throws IllegalArgumentException If either number is negative. The previous numbers are kept.
 	 */
 	public void setTrimFrames(int trimStartFrames, int trimEndFrames) {
+		if (trimStartFrames < 0) {
+			throw new IllegalArgumentException("trimStartFrames must not be negative: " + trimStartFrames);
+		}
+		if (trimEndFrames < 0) {
+			throw new IllegalArgumentException("trimEndFrames must not be negative: " + trimEndFrames);
+		}
 		this.trimStartFrames = trimStartFrames;
 		this.trimEndFrames = trimEndFrames;
 	}
